Interval words only resolve when they are spelled exactly as the lowercase keys of the interval map. "Daily" or " weekly " do not resolve. The in-day unit field expects Quartz enum names such as "MINUTE", which the map does not know. Callers need one shared, forgiving way to turn either form into a Quartz interval unit, or to learn that the word is unknown, without each one repeating the lookup.

Today the interval vocabulary is just a public HashMap filled in a static block. The keys are "minutes", "hourly", "daily", "weekly" and "monthly", each mapped to a DateBuilder.IntervalUnit. Anyone resolving a word has to call intervalMap.get directly, and that only works for the exact lowercase key. A request carrying "Daily" or "daily " gets null back. The in-day repeat unit follows a different convention. The comment on IN_DAY_REPEAT_INTERVAL_UNIT says IWDoubleJob feeds it to IntervalUnit.valueOf, so that field needs "MINUTE". So the scheduler has two spellings for the same idea and no single place that understands both.

I want a static lookup next to the map that trims the input and lowercases it with Locale.ROOT, so the result does not depend on the server locale. It then tries the map first. If that misses, it walks IntervalUnit.values() and compares each name() case-insensitively. Unknown, blank or null input returns null, which matches what a plain map miss gives today. A small companion that reports whether a word resolves gives validation code a yes/no answer without comparing against null itself. I could instead add uppercase and mixed-case keys to intervalMap, or put the enum names into the map. That would change what the public map holds, and every caller that probably iterates it or reports its keys would see the extra entries. A helper leaves the map's contents exactly as they are.

Some edge cases need care. Because the fallback checks every enum constant, "second", "millisecond" and "year" also resolve, to SECOND, MILLISECOND and YEAR. That is deliberate, since those are valid Quartz units and valueOf would accept them too. The map still wins when both could match, and the two sets of spellings differ anyway: "minutes" versus "minute", and "hourly" versus "hour". I leave IWDoubleJob's use of valueOf alone, so the comment on IN_DAY_REPEAT_INTERVAL_UNIT stays accurate. Wiring the helper into callers is a separate step, and every existing use of intervalMap and the other constants compiles and behaves as before. The only other change is a java.util.Locale import.

Here is how some inputs come out. "Daily" gives null through intervalMap.get today, and the helper gives DAY. "MINUTE" gives null through the map today, and the helper gives MINUTE, the same value IntervalUnit.valueOf produces. " weekly " becomes WEEK after trimming. "fortnightly" stays null under both, and the companion check reports false for it.

A test should cover each of the five map keys in lowercase, mixed case and padded with whitespace. It should cover every IntervalUnit name in upper and lower case. It should show that null, "" and an unknown word give null, and that the boolean check agrees with the lookup in every case.

@@ -7,6 +7,7 @@
 package io.milerix.platform.scheduler.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.quartz.DateBuilder;
 
@@ -20,6 +21,36 @@
         intervalMap.put("daily", DateBuilder.IntervalUnit.DAY);
         intervalMap.put("weekly", DateBuilder.IntervalUnit.WEEK);
         intervalMap.put("monthly", DateBuilder.IntervalUnit.MONTH);
+    }
+
+    /**
+     * Looks up the Quartz unit for an interval word. The word is trimmed and matched without regard
+     * to case, so "Daily" and " daily " both give DAY. Enum names such as "MINUTE" or "hour" are
+     * accepted too, so the same lookup serves values meant for IntervalUnit.valueOf.
+     * Returns null for null, blank or unknown input.
+     */
+    public static final DateBuilder.IntervalUnit getIntervalUnit(final String interval) {
+        if (interval == null) {
+            return null;
+        }
+        final String key = interval.trim().toLowerCase(Locale.ROOT);
+        final DateBuilder.IntervalUnit unit = intervalMap.get(key);
+        if (unit != null) {
+            return unit;
+        }
+        for (final DateBuilder.IntervalUnit candidate : DateBuilder.IntervalUnit.values()) {
+            if (candidate.name().equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getIntervalUnit can resolve the given word.
+     */
+    public static final boolean isKnownInterval(final String interval) {
+        return getIntervalUnit(interval) != null;
     }
 
     public static final String quartzCollectionPrefix = "iw_scheduler";
